Several tests for the activity's method channel walk through a string of unrelated situations in one body. The first failing check ends the test, so everything after it goes unchecked and the test name does not say which behaviour broke. Rework the tests for armed minutes, alerts, sound pickers, sound titles and diagnostics mail so that each situation passes or fails on its own under a name that describes it. Keep every expectation that is checked today. Also cover repeated sound picks more fully, and check that a diagnostics mail that cannot be sent opens nothing.

The tests I want to rework share one habit: a single method drives the activity through several situations, each of which could break for its own reason. A JUnit assertion throws on the first mismatch, so whatever follows in the same body never runs. When the alert test fails, its name only says that alerts and channels are involved, and I have to read the values to work out which kind and which sound selection went wrong.

The armed minutes show this in small. The present test consumes the launch value of 30, sees -1 on the next call, sends an intent with 0, expects -1 again, then sends one with 15 and expects 15. Suppose the activity started to arm on 0 and answered 0 there. The present test stops at that line and the intent with 15 is never delivered, so I learn nothing about whether positive minutes still arm.

With the situations separated, the same fault gives a clearer picture. The launch test passes with 30 and then -1, the test that sends 15 passes, and only the test about zero minutes fails. That last one still goes on to send 15 after the ignored 0, because the present sequence covers that order and I do not want to lose it. The test for a positive new intent also gains a check that 15 is consumed once, just as the launch value is.

Each of these tests consumes the 30 before it does anything else. Without that step, a -1 after an intent with 0 would not be reachable in the same way, and a leftover launch value could be mistaken for something the new intent did. Asserting the 30, and not merely discarding it, also confirms the starting point.

The alert test is the most awkward of the group. Its rows are five-element lists with elements of type Any?, so the loop has to cast the id to Int and the channel to String, and nothing stops a row from having its columns in the wrong order until it runs. The loop also stops at the first bad row. If the dxcc alert with builtin:chime came out on a channel other than deck_dxcc_b_chime_s2, the grid row and the Uri row would go unchecked.

I considered keeping the table and only giving each assertion a message with the row in it. That would name the culprit, but it would still hide the rows after it. A parameterized runner would isolate the rows, but the class already runs under the Robolectric runner and the other tests have no use for parameters. A typed helper that posts one alert and checks it, called from one test per sound choice, is the smaller step: the casts go away and every row gets a name.

The helper keeps all the checks the loop makes: the answer is true, the title matches, the channel id matches, and the sound matches both on the notification and on its channel, whose importance is high. The expected values stay as they are, including the ids 4401, 4402 and 4403 and the Uri channel built from the hex of the Uri's hash code.

There is one thing the table does implicitly that a naive split would lose. It posts a qso alert with no selection first and a qso alert with content://media/7 later, both under id 4401, so the second has to replace the first. I keep that by having the Uri test post a plain qso alert beforehand. It makes no assertion on that first post, because the test without a selection already covers it and a fault there should not fail the Uri test too.

The system sound picker has two stories in it. One is that a result delivered twice yields one answer, and the other is that a cancelled pick answers null although its intent carries a Uri. Once the first result is delivered, the answers are only compared after both deliveries, so a picker that stayed silent on the first result and answered on the second would slip through. Comparing after each delivery closes that: the list is success(content://media/9) after the first and still the same after the second.

Splitting off the cancelled pick raises the same concern as the qso alerts. Today it happens after an answered pick on the same activity, so it also shows that a new call can park its callback once the old one is gone. The file picker test does likewise with its result that carries no data. I want that stated directly, in a test that picks twice with each method, answers the first with a Uri and cancels the second, and then looks at both replies. The first must hold only its Uri and the second only success(null).

That test can use one result intent for both pickers by setting the Uri both as data and as the picked-ringtone extra, since the present tests feed the file picker through data and the system picker through the extra. A cancelled file pick has no check in these tests at present. It should probably answer null like the cancelled system pick, since otherwise the caller would wait forever. The messages on these assertions carry the method name, because here a loop over two methods is still the shortest honest form.

For the file picker, an OK result with no data moves into a test of its own. That makes a further check possible: no persisted Uri permission should exist afterwards. In the present body this cannot be asserted so simply, because the successful pick just before it has already taken one. The sound titles need only a light touch, with the lookup shared between a test for named sounds and one for Uris that have no title.

The diagnostics mail has three outcomes: a chooser with the attached file, false for a path that does not exist, and IllegalArgumentException for an existing file in the cache directory. The last two sit behind the whole chooser inspection, so a wrong recipient hides both. As separate tests they can also assert that no activity was started. For the exception this follows naturally if the content Uri is made before the chooser, and for the missing file it is probably so, since an answer of false next to an open chooser would contradict itself.

What these tests should pin down together is that each call behaves as named from a fresh launch, and that the few sequences that matter, namely a new intent after an ignored one, a second alert of the same kind and a second pick, are checked on purpose. The comment at the top gains a sentence on this so that new cases follow the same shape. No new import is needed, and the activity itself is not touched.

@@ -3,7 +3,8 @@
  * activity's method channel and records every answer. Each test launches the activity with
  * arm_bg_minutes set to 30, then checks both the answers and the Android side effects: posted
  * notifications and their channels, started activities and services, picker results fed back, and
- * the intent handed to a chooser.
+ * the intent handed to a chooser. A test covers one situation, so that its name tells what broke;
+ * where the order of calls matters, a test of its own covers the sequence.
  */
 package ca.dalvenex.deck
 
@@ -46,11 +47,24 @@
     }
 
     @Test
-    fun armedMinutesComeFromLaunchAndNewIntentsAndAreConsumedOnce() {
-        // Launch gives 30 and the first call consumes it, so the second call sees -1; a new intent
-        // with 0 leaves -1, while one with 15 arms again.
+    fun armedMinutesComeFromTheLaunchIntentAndAreConsumedOnce() {
+        // Launch gives 30 and the first call consumes it, so the second call sees -1.
         assertEquals(30, ui.call("consumeArmBg").value)
         assertEquals(-1, ui.call("consumeArmBg").value)
+    }
+
+    @Test
+    fun aNewIntentArmsAgainAndIsConsumedOnce() {
+        assertEquals(30, ui.call("consumeArmBg").value)
+        controller.newIntent(Intent().putExtra("arm_bg_minutes", 15))
+        assertEquals(15, ui.call("consumeArmBg").value)
+        assertEquals(-1, ui.call("consumeArmBg").value)
+    }
+
+    @Test
+    fun aNewIntentWithZeroMinutesDoesNotArm() {
+        // The 0 leaves -1, and a later intent with 15 still arms.
+        assertEquals(30, ui.call("consumeArmBg").value)
         controller.newIntent(Intent().putExtra("arm_bg_minutes", 0))
         assertEquals(-1, ui.call("consumeArmBg").value)
         controller.newIntent(Intent().putExtra("arm_bg_minutes", 15))
@@ -58,32 +72,45 @@
     }
 
     @Test
-    fun notifyPostsOneAlertPerKindOnTheChannelOfItsSound() {
+    fun notifyWithoutASelectionUsesTheChannelOfTheKind() {
+        assertAlert("qso", null, 4401, "deck_qso_v3_s2", sound(R.raw.alert_qso))
+    }
+
+    @Test
+    fun notifyWithABuiltInSoundUsesAChannelNamedAfterIt() {
+        // The channel id grows by b_ plus the name of the selected sound.
+        assertAlert("dxcc", "builtin:chime", 4402, "deck_dxcc_b_chime_s2", sound(R.raw.alert_grid))
+    }
+
+    @Test
+    fun notifyWithAnUnknownBuiltInNameStillPostsWithASound() {
+        assertAlert("grid", "builtin:nope", 4403, "deck_grid_b_nope_s2", sound(R.raw.alert_grid))
+    }
+
+    @Test
+    fun notifyWithAUriReplacesTheEarlierAlertOfTheKind() {
+        // Both alerts share id 4401, so the second one has to take the place of the first.
+        ui.call("notify", "kind" to "qso", "title" to "earlier", "text" to "x", "sel" to null)
+        // The channel id grows by u_ plus the hex of the Uri's hashCode.
+        val uri = Uri.parse("content://media/7")
+        val channelId = "deck_qso_v3_u_" + Integer.toHexString(uri.hashCode()) + "_s2"
+        assertAlert("qso", "uri:content://media/7", 4401, channelId, uri)
+    }
+
+    private fun sound(res: Int) = MainActivity.resourceUri(activity, res)
+
+    /** Posts one alert and checks the notification under [id] together with its channel. */
+    private fun assertAlert(kind: String, sel: String?, id: Int, channelId: String, sound: Uri) {
         val nm = activity.getSystemService(NotificationManager::class.java)!!
-        fun sound(res: Int) = MainActivity.resourceUri(activity, res)
-        // Each row holds kind, sel, notification id, expected channel id and expected sound. The
-        // channel id grows with the selection: b_ plus the name for builtin:, and for uri: u_ plus
-        // the hex of the Uri's hashCode, so each selection expects its own channel.
-        val cases = listOf(
-            listOf("qso", null, 4401, "deck_qso_v3_s2", sound(R.raw.alert_qso)),
-            listOf("dxcc", "builtin:chime", 4402, "deck_dxcc_b_chime_s2", sound(R.raw.alert_grid)),
-            listOf("grid", "builtin:nope", 4403, "deck_grid_b_nope_s2", sound(R.raw.alert_grid)),
-            listOf("qso", "uri:content://media/7", 4401,
-                "deck_qso_v3_u_" + Integer.toHexString(Uri.parse("content://media/7").hashCode()) + "_s2",
-                Uri.parse("content://media/7")))
-        // Destructuring a five-element List works because Kotlin lists supply component1 to
-        // component5; the elements are Any?, hence the casts to Int and String below.
-        for ((kind, sel, id, channel, uri) in cases) {
-            assertEquals(true, ui.call("notify", "kind" to kind, "title" to "T $kind", "text" to "x", "sel" to sel).value)
-            val n = shadowOf(nm).getNotification(id as Int)
-            assertEquals("T $kind", n.extras.getCharSequence("android.title").toString())
-            assertEquals(channel, n.channelId)
-            assertEquals(uri, n.sound)
-            // From API 26 the channel's own sound is the one that plays, so the sound is checked
-            // on the channel as well as on the notification.
-            assertEquals(uri, nm.getNotificationChannel(channel as String).sound)
-            assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(channel).importance)
-        }
+        assertEquals(true, ui.call("notify", "kind" to kind, "title" to "T $kind", "text" to "x", "sel" to sel).value)
+        val n = shadowOf(nm).getNotification(id)
+        assertEquals("T $kind", n.extras.getCharSequence("android.title").toString())
+        assertEquals(channelId, n.channelId)
+        assertEquals(sound, n.sound)
+        // From API 26 the channel's own sound is the one that plays, so the sound is checked
+        // on the channel as well as on the notification.
+        assertEquals(sound, nm.getNotificationChannel(channelId).sound)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(channelId).importance)
     }
 
     @Test
@@ -105,15 +132,41 @@
         assertEquals(listOf<String>(), reply.answers)
         val picked = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/9"))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
+        assertEquals(listOf("success(content://media/9)"), reply.answers)
         // The same result is delivered twice, yet only one answer is expected, so the parked
         // callback must be dropped after its first use.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
         assertEquals(listOf("success(content://media/9)"), reply.answers)
-
+    }
+
+    @Test
+    fun aCancelledSystemSoundPickAnswersNull() {
         val cancelled = ui.call("pickSystemSound")
         // A cancelled result answers null even though its intent carries a picked Uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, picked)
+        val picked = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/9"))
+        answerPicker(Activity.RESULT_CANCELED, picked)
         assertEquals(listOf("success(null)"), cancelled.answers)
+    }
+
+    @Test
+    fun aSecondPickAnswersOnlyItsOwnCall() {
+        val uri = Uri.parse("content://docs/tone.ogg")
+        // The system picker returns its Uri as an extra and the file picker as data, so a result
+        // that holds both serves either of them.
+        val picked = Intent().setData(uri).putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri)
+        for (method in listOf("pickSystemSound", "pickFileSound")) {
+            val first = ui.call(method)
+            answerPicker(Activity.RESULT_OK, picked)
+            val second = ui.call(method)
+            answerPicker(Activity.RESULT_CANCELED, Intent())
+            assertEquals("first $method", listOf("success($uri)"), first.answers)
+            assertEquals("second $method", listOf("success(null)"), second.answers)
+        }
+    }
+
+    /** Feeds a result back to the picker that the last call started. */
+    private fun answerPicker(resultCode: Int, data: Intent) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, data)
     }
 
     @Test
@@ -127,18 +180,27 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals(listOf("success($uri)"), reply.answers)
         assertEquals(uri, activity.contentResolver.persistedUriPermissions.single().uri)
-
+    }
+
+    @Test
+    fun aFileSoundPickWithoutDataAnswersNullAndTakesNoPermission() {
         val noData = ui.call("pickFileSound")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent())
+        answerPicker(Activity.RESULT_OK, Intent())
         // An OK result that carries no data answers null rather than an error.
         assertEquals(listOf("success(null)"), noData.answers)
+        assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
     }
 
     @Test
     fun soundTitleNamesBuiltInSounds() {
-        fun title(uri: String) = ui.call("soundTitle", "uri" to uri).value
         assertEquals("Fanfare", title(MainActivity.resourceUri(activity, R.raw.alert_dxcc).toString()))
         assertEquals("Applause", title(MainActivity.resourceUri(activity, R.raw.applause).toString()))
+    }
+
+    private fun title(uri: String) = ui.call("soundTitle", "uri" to uri).value
+
+    @Test
+    fun soundTitleIsNullForAnythingElse() {
         // A resource that is not one of the built-in sounds is expected to have no title.
         assertNull(title(MainActivity.resourceUri(activity, R.mipmap.ic_launcher).toString()))
         assertNull(title(""))
@@ -157,12 +219,21 @@
         assertEquals(Uri.parse("content://ca.dalvenex.deck.fileprovider/zips/d.zip"),
             send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals("op@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-
-        // A path to a file that does not exist answers false, while an existing file in cacheDir
-        // makes the call throw IllegalArgumentException.
+    }
+
+    @Test
+    fun emailDiagnosticsAnswersFalseForAMissingFile() {
         assertEquals(false, ui.call("emailDiagnostics", "path" to File(activity.filesDir, "none.zip").path).value)
+        // Without a file to attach, no chooser may open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun emailDiagnosticsThrowsForAFileInTheCacheDir() {
+        // The file exists, but the call throws before any chooser opens.
         val outside = File(activity.cacheDir, "d.zip").apply { writeText("z") }
         assertThrows(IllegalArgumentException::class.java) { ui.call("emailDiagnostics", "path" to outside.path) }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
